The repayment result screen handles anything but the happy path poorly. A status code other than 0, 1 or 2 can crash the screen or leave it blank. An empty response body is fed straight into the copy step. A failed request with no error message shows an empty toast and leaves the screen with no content. A push link whose order number is present but blank still fires a result request. Each of these cases should tell the user something meaningful and leave a sensible screen, instead of crashing, going quiet or sending a pointless request.

Today `showResult` starts a `FragmentTransaction` and chooses a fragment from `result.status`: wait for null or 0, success for 1, fail for 2. Any other value falls through all three branches, and `fragment` keeps whatever it held before. On the first call that is null, so `replace(R.id.framelayout, null)` runs and the fragment manager will probably throw. On a later call it is the fragment already added, and adding it again is also likely to fail. So a new status code from the server, say 3, either crashes the screen or misbehaves quietly.

For an unknown status I want the user to see the raw code in a toast. If a fragment is already on screen, it should stay and nothing should be committed. If nothing has been shown yet, the wait fragment is the honest fallback, because from the user's side the outcome is still unknown. I am not mapping unknown codes to the fail fragment: that would claim the repayment failed when it may have gone through. Starting the transaction only after the choice is made keeps the early return from leaving a transaction open, which is cleaner even though an uncommitted transaction does no harm.

In the callback, `onSuccess` passes `response.repayResult` to `BeanCopier.copy` and then to `showResult`. If the response is null, reading its `repayResult` throws before the copy; if `repayResult` is null, the copy step probably fails on the null source. If it doesn't, `showResult(null)` shows the wait fragment with no hint of why. I want to catch that case before the copy, show a toast saying the result could not be fetched yet, and call `showResult(null)`. That path already maps to the wait fragment, so the screen isn't blank. The bound `result` entity stays untouched, which matches the comment about not reassigning it.

`onFailure` only toasts `emsg`. When the server sends no message, the toast is empty, and the frame layout stays empty because no fragment was ever committed. I want a fallback text that includes `ecode` when there is one. I also want the wait fragment shown if no fragment exists yet. Guarding on `fragment == null` means a failure after a successful display does not replace an outcome the user already sees.

In `initData`, `getParam("order_no")` is wrapped only for `JSONException`. A key that is present but empty, or only whitespace, goes straight to `RepayService.loadRepayResult`. That server call can only fail. The same toast-and-finish treatment the code already uses for missing params fits here. I use a more specific text so the cause is clear. The code after the try/catch still runs as before and still binds `result` and `presenter`. Only the request is skipped.

I am not adding retries, and I am not touching the analytics event or `commitAllowingStateLoss`. Those work as intended and are outside this problem. `TextUtils` would read a little more nicely, but plain `trim().isEmpty()` avoids a new import and does the same job for these strings.

Some examples. A response with `status` 3 arriving first: today `fragment` is null and `replace` gets null, so it throws. After the fix, the toast reads "未知的还款状态：3" and the wait fragment is committed. A second response with status 3 after a success fragment is shown: today the same success instance is replaced into the container again. After the fix, the toast shows and the success fragment stays. `onFailure("E500", "")`: today an empty toast and a blank screen. After the fix, "查询还款结果失败（E500）" and the wait fragment. `order_no` equal to "  ": today a request goes out with a blank order number. After the fix, the toast "缺少订单号" shows and the activity finishes without calling the service.

A test should cover four things. Statuses 0, 1 and 2 still pick the same fragments. An unknown status on the first call yields the wait fragment, and on a later call keeps the existing one. A null `repayResult` never reaches `BeanCopier`. A blank order number results in no call to `loadRepayResult`.

@@ -43,9 +43,9 @@
     }
 
     public void showResult(RepayResultEntity result) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A null result or status 0 goes to the wait fragment, 1 to success and 2 to fail. Any
-        // other value leaves the fragment field as an earlier call set it.
+        // other value is reported with a toast; the fragment already on screen stays, or the
+        // wait fragment is shown when nothing has been shown yet.
         if (result == null || result.status == 0) {
             fragment = RepayResultWaitFragment.newInstance(result);
         } else if (result.status == 1) {
@@ -53,7 +53,14 @@
             AnalyticsUtil.onEvent(this, "doRepayApplySuccess");
         } else if (result.status == 2) {
             fragment = RepayResultFailFragment.newInstance(result);
+        } else {
+            ToastUtils.show(AppExecutor.getContext(), "未知的还款状态：" + result.status);
+            if (fragment != null) {
+                return;
+            }
+            fragment = RepayResultWaitFragment.newInstance(result);
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.framelayout, fragment);
         // commitAllowingStateLoss lets the swap go through even when the response arrives after
         // the activity's state has been saved, where commit would throw.
@@ -64,6 +71,13 @@
     private HttpCallback<RepayResultResponse> callback = new HttpCallback<RepayResultResponse>() {
         @Override
         public void onSuccess(RepayResultResponse response) {
+            // An empty response has nothing to copy into the bound entity; it is reported and the
+            // wait fragment is shown so the screen is not left blank.
+            if (response == null || response.repayResult == null) {
+                ToastUtils.show(AppExecutor.getContext(), "未获取到还款结果，请稍后查看");
+                showResult(null);
+                return;
+            }
             // Passes the bound result object to BeanCopier rather than reassigning the field, so
             // the layout and presenter keep pointing at the same entity.
             BeanCopier.copy(result, response.repayResult);
@@ -72,7 +86,16 @@
 
         @Override
         public void onFailure(String ecode, String emsg) {
-            ToastUtils.show(AppExecutor.getContext(), emsg);
+            String message = emsg;
+            if (message == null || message.trim().isEmpty()) {
+                message = ecode == null ? "查询还款结果失败" : "查询还款结果失败（" + ecode + "）";
+            }
+            ToastUtils.show(AppExecutor.getContext(), message);
+            // Without a result there is no outcome to show; the wait fragment keeps the screen
+            // from staying blank when nothing has been shown yet.
+            if (fragment == null) {
+                showResult(null);
+            }
         }
     };
 
@@ -84,10 +107,15 @@
             finish();
         } else {
             try {
-                // order_no is read from the push params. A JSON parse error shows a toast and
-                // closes the screen without asking for a result.
+                // order_no is read from the push params. A JSON parse error or a blank order
+                // number shows a toast and closes the screen without asking for a result.
                 orderNo = getParam("order_no");
-                RepayService.getInstance().loadRepayResult(orderNo, callback).subscribe(new LoggingSubscriber());
+                if (orderNo == null || orderNo.trim().isEmpty()) {
+                    ToastUtils.show(AppExecutor.getContext(), "缺少订单号");
+                    finish();
+                } else {
+                    RepayService.getInstance().loadRepayResult(orderNo, callback).subscribe(new LoggingSubscriber());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.show(AppExecutor.getContext(), "缺少必要参数");
